Remove the duplication in how the Choose String function describes and reads its parameters. Each parameter name is written once where the descriptor is built and again as a map key in cleanse, so a slip in either place would leave the advertised parameter unread without any compile error. The descriptor setup also repeats the same block of calls for every parameter, which hides what differs between them. Each name should be defined in one place, and the parameter list should be easy to scan. Names, descriptions, types, their order and the results of cleanse must stay exactly as they are.

The constructor describes four parameters, and for each one it creates a Parameter, sets name, description and type, and adds it to either the inputs or the outputs. The same local variable is reassigned for each new object. Only three strings and the target list differ from one block to the next, yet they are spread over more than twenty lines. To see that this is three inputs and one output, I have to read all of it.

The more serious repetition is between the constructor and cleanse. The descriptor advertises "boolean", "trueString", "falseString" and "string", and cleanse then spells the same four words again in its get and put calls. These literals form a contract: whoever fills the input map presumably goes by the descriptor. Nothing ties the two sides together, though. If someone changed "trueString" in the constructor only, the class would still compile, the lookup in cleanse would return null for a map filled under the new name, and a true decision would quietly lose its value.

I want the compiler to hold that contract, so the four names become private constants that both the constructor and cleanse refer to. A misspelt constant does not compile, and a deliberate rename happens on one line. I keep them private because the names already reach the outside through the descriptor, and there is no reason to widen the class's surface. Suffixes for input and output say which side each one belongs to, which helps because a bare STRING would say very little.

For the repeated blocks, a small private static method takes name, description and type and returns a filled Parameter. It leaves the adding to the constructor, so getInputs and getOutputs stay visible at the start of each line and the direction of every parameter is plain. Making it static also means the constructor does not call an instance method on a half-built object. The alternative of adding a constructor to Parameter itself would reach into the API package for a purely local tidy-up, so I leave that class alone.

One trap is that "boolean" and "string" each serve two roles. "boolean" is both the name of the first input and its type, and "string" is both the name of the output and the type of three parameters. Only the names become constants. If the type arguments used them too, renaming the output would change the declared type of unrelated parameters, so the types stay as literals in the calls. The non-translation markers follow the literals: each call now has two on its line, numbered one and two, and the lookups need none.

The results do not move. With an empty input map, the present code gets null from all three lookups, leaves the chosen string null and puts "string" with null into the output; with the constants the lookups use the same keys and the same put happens. With "falseString" bound to the Integer 7, the cast to String throws ClassCastException today, even when the boolean is true, because all three values are read before the decision. I keep the three reads and their casts in the same order, so that stays true and the comment above them remains correct.

The descriptor comes out the same as well. The first input today has the name "boolean", the description "The boolean to use for the decision." and the type "boolean"; the new call passes exactly those three values, and the helper sets them in the same order as before. The inputs are still added as boolean, trueString, falseString, which matters if anything presents or matches them by position.

A test should pin the literal strings instead of reusing the constants, since the names are what saved configurations probably refer to. It should check the names and types of the three inputs in order and of the single output, then call cleanse with "trueString" set to "yes" and "falseString" set to "no" for both boolean values and for a missing one. The Integer case deserves its own check, because a later simplification that reads only the chosen value would change it.

@@ -17,6 +17,12 @@
  * 
  */
 public class ChooseStringFunction implements CleanseFunctionWithDescriptor {
+    // Parameter names in the descriptor, which are also the map keys in cleanse.
+    private static final String BOOLEAN_INPUT = "boolean"; //$NON-NLS-1$
+    private static final String TRUE_STRING_INPUT = "trueString"; //$NON-NLS-1$
+    private static final String FALSE_STRING_INPUT = "falseString"; //$NON-NLS-1$
+    private static final String STRING_OUTPUT = "string"; //$NON-NLS-1$
+
     /**
      * Created once per instance and filled by the constructor. getDescriptor returns this same
      * object on every call.
@@ -27,33 +33,18 @@
         descriptor.setName("Choose String"); //$NON-NLS-1$
         descriptor.setDescription("Using a Boolean choose between two strings"); //$NON-NLS-1$
         
+        descriptor.getInputs().add(createParameter(BOOLEAN_INPUT, "The boolean to use for the decision.", "boolean")); //$NON-NLS-1$ //$NON-NLS-2$
+        descriptor.getInputs().add(createParameter(TRUE_STRING_INPUT, "The string to output for true", "string")); //$NON-NLS-1$ //$NON-NLS-2$
+        descriptor.getInputs().add(createParameter(FALSE_STRING_INPUT, "The string to output for false", "string")); //$NON-NLS-1$ //$NON-NLS-2$
+        descriptor.getOutputs().add(createParameter(STRING_OUTPUT, "The string.", "string")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static Parameter createParameter(String name, String description, String type) {
         Parameter parameter = new Parameter();
-        parameter.setName ("boolean"); //$NON-NLS-1$
-        parameter.setDescription ("The boolean to use for the decision."); //$NON-NLS-1$
-        parameter.setType ("boolean"); //$NON-NLS-1$
-        
-        descriptor.getInputs().add(parameter);
-        
-        parameter = new Parameter();
-        parameter.setName ("trueString"); //$NON-NLS-1$
-        parameter.setDescription ("The string to output for true"); //$NON-NLS-1$
-        parameter.setType ("string"); //$NON-NLS-1$
-        
-        descriptor.getInputs().add(parameter);
-        
-        parameter = new Parameter();
-        parameter.setName ("falseString"); //$NON-NLS-1$
-        parameter.setDescription ("The string to output for false"); //$NON-NLS-1$
-        parameter.setType ("string"); //$NON-NLS-1$
-        
-        descriptor.getInputs().add(parameter);
-        
-        parameter = new Parameter();
-        parameter.setName ("string"); //$NON-NLS-1$
-        parameter.setDescription ("The string."); //$NON-NLS-1$
-        parameter.setType ("string"); //$NON-NLS-1$
-        
-        descriptor.getOutputs().add(parameter);
+        parameter.setName(name);
+        parameter.setDescription(description);
+        parameter.setType(type);
+        return parameter;
     }
     
     @Override
@@ -65,9 +56,9 @@
     public void cleanse(Map context, Map input, Map output) {
         // Each cast requires that type or null. A non-String candidate throws ClassCastException
         // even if it would not have been chosen.
-        Boolean b = (Boolean)input.get("boolean"); //$NON-NLS-1$
-        String trueString = (String)input.get("trueString"); //$NON-NLS-1$
-        String falseString = (String)input.get("falseString"); //$NON-NLS-1$
+        Boolean b = (Boolean)input.get(BOOLEAN_INPUT);
+        String trueString = (String)input.get(TRUE_STRING_INPUT);
+        String falseString = (String)input.get(FALSE_STRING_INPUT);
         // Stays null when the boolean is missing or null, and the key is still written.
         String string = null;
         if (b != null){
@@ -81,6 +72,6 @@
             }
         }
         // Put on every call, so the output always holds a string entry.
-        output.put("string", string); //$NON-NLS-1$
+        output.put(STRING_OUTPUT, string);
     }
 }
